When the server answers with an error status but its body breaks off or times out, the caller gets -1, as if the server had never answered. Failures whose exception carries no message arrive as the text "null". Callers should get the real HTTP status whenever an error answer came, and a text that says what went wrong. Successful answers and existing non-empty failure messages stay as they are.

Today the body of every answer, good or bad, is read inside the same try block that does the connecting. By the time `text = read(in)` runs, `code` already holds the status, yet any exception from that read falls into the catch block, which always reports -1. So a 503 whose error body stalls is indistinguishable from a host that cannot be reached. The catch block has a second weakness: it wraps `e.getMessage()` in `String.valueOf`, so an exception without a message reaches the callback as the four letters "null", which tells nobody anything.

For the first problem I want to split the two cases where the stream is chosen. A 2xx answer keeps reading exactly as now, and a failure there still ends in the catch block with -1. That is deliberate: the body is the whole point of a 2xx answer, a truncated one must not go to `onSuccess`, and handing 200 to `onFailed` would be confusing. For any other status the body is only an explanation, so losing it should not cost the status. An `IOException` while reading it is logged and the body counts as empty. The callback branch already turns empty text into "http " plus the status, so no new message format is needed.

I considered remembering the status in a variable that the catch block could see and passing it on from there. That would blur the catch block, which would then have to work out whether the status was a 2xx, and it would send the raw read error as the text of an HTTP failure. Handling it at the read keeps the catch block for requests that yield no usable answer. For the text, I only fill the gap: a non-empty exception message goes through untouched, because callers may show or compare it, and a null or empty one is replaced by the exception's class name.

Take a 503 whose error stream throws a `SocketTimeoutException` with the message "timeout". Now the caller gets `onFailed(-1, "timeout")`; afterwards it gets `onFailed(503, "http 503")`. Take a connection attempt that throws a `SocketTimeoutException` with no message: now it is `onFailed(-1, "null")`, afterwards `onFailed(-1, "java.net.SocketTimeoutException")`. A 404 with a readable body still delivers 404 and that body, and an error answer without any stream still reads as empty, since `read` returns "" for null.

A partly received error body is dropped rather than passed on, because half a JSON document is worse than a plain status text. The log line for an unreadable body carries the url, the status and the exception, so the cause is not lost. A test should pin down an error status with a body that breaks off, a 2xx with the same fault still giving -1, and an exception with a null message and one with an empty message. The comment beside the -1 call describes the "null" text, so it has to change as well.

@@ -97,14 +97,19 @@
             // `getDate()` returns 0 when the answer has no Date header, and that 0 is passed on
             // unchanged.
             DateUtils.setStandardTime(connection.getDate());
-            in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            text = read(in);
+            if (code >= 200 && code < 300) {
+                in = connection.getInputStream();
+                text = read(in);
+            } else {
+                in = connection.getErrorStream();
+                text = readErrorBody(in, code, url);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "[request error] " + method + " " + url + " " + e);
             if (callback != null) {
-                // `String.valueOf` turns a null exception message into "null". The finally block
-                // still closes the stream and disconnects before the return.
-                callback.onFailed(-1, String.valueOf(e.getMessage()));
+                // `describe()` never returns null or an empty text. The finally block still closes
+                // the stream and disconnects before the return.
+                callback.onFailed(-1, describe(e));
             }
             return;
         } finally {
@@ -117,9 +122,31 @@
             if (code >= 200 && code < 300) {
                 callback.onSuccess(text);
             } else {
-                // An empty error body becomes "http " plus the status, for example "http 503".
+                // An empty or unreadable error body becomes "http " plus the status, for example
+                // "http 503".
                 callback.onFailed(code, text.isEmpty() ? "http " + code : text);
             }
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Reads the body of a non-2xx answer. The status is known by then, so a body that cannot be
+     * read counts as empty and the caller still gets the status.
+     */
+    private static String readErrorBody(InputStream in, int code, String url) {
+        try {
+            return read(in);
+        } catch (java.io.IOException e) {
+            LogUtils.e(TAG, "[error body unreadable] " + url + " http " + code + " " + e);
+            return "";
         }
     }
 
